The member details screen offers one way to reach a member: a direct call that needs the phone permission. Someone who refuses that permission gets nothing further, and someone who refused it for good is only pointed to the settings. The phone number in the header is plain text.

Any refusal should still leave a route to the system dialer with the number filled in. Tapping the number, underlined to show it is tappable, should offer calling, opening the dialer, texting, copying, and saving the member to contacts. The call icon must still ask for confirmation first, and a member without a number keeps plain text.

The screen treats phoning a member as one narrow path. The call icon opens a confirmation, the confirm action runs dialMobile, and that hands teamMember.mobile to the PermissionsDispatcher helper. callPhone then uses ACTION_CALL, which places the call at once and therefore needs CALL_PHONE. If the permission is there, all is well. If it is not, the user asked to phone somebody and the screen has very little to offer instead.

There are two kinds of refusal. After a never-ask-again denial, showCallPermissionDenied explains the settings path and offers only cancel or the trip to settings. After an ordinary denial, the comment in the rationale method says it plainly: cancel ends the flow without calling callPhone. No message follows and no alternative is offered, so the confirm the user just pressed seems to have done nothing.

The cause is that ACTION_CALL is the only intent this flow knows. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, so it fits exactly where CALL_PHONE is missing. I want it reachable from both refusals.

One tempting route is to drop ACTION_CALL and always use the dialer, which would remove the permission handling altogether. I decide against it, because people who have granted the permission get a one-step call after the confirmation today, and that would become slower for them. The dialer is a fallback and an extra choice, and the direct call stays as it is.

For the ordinary refusal I use the library's own @OnPermissionDenied callback. The alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that would repeat the decision the dispatcher already makes between a plain denial and never ask again. The callback also covers request.cancel() from the rationale dialog, so both ways of saying no end in the same place. Dismissing the rationale with the back key calls neither proceed nor cancel, so nothing follows, as now.

I prefer that callback to show a short dialog and not jump straight into the dialer. A person who has just pressed a refusal may have changed their mind about calling at all, and switching apps on them would feel wrong. For never ask again, a third button on the existing dialog is enough; its title, message, cancel and settings actions keep their current form.

The header number is the other half. onCreate puts the formatted value into mTvPhone and does no more with it there, so texting the member or keeping the number means typing it out again. All the data needed is already in teamMember. A list dialog opened from the number can offer the call, the dialer, a message, a copy and a new contact, with no layout or resource work. The labels are written in the code, as the other dialog texts here mostly are.

I attach the listener in code and not through @OnClick, because it depends on the member: with a null or empty mobile none of the five options has anything to work with. In that case the text stays plain and not clickable. Otherwise I underline it, since an untouched label would give no hint that it reacts. The setup call sits inside the null != teamMember block, next to the line that sets the number, so it never runs without a member.

Calling from the list must not skip the confirmation, since ACTION_CALL gives no second chance. So the body of onClick moves into confirmCall, and both the icon and the list entry go through it. The icon then behaves exactly as before. The comment in callPhone that names onClick as the place that asks first has to name confirmCall instead, and the rationale comment and the description of the never-ask-again dialog also need mending, because both would otherwise claim there is no other way on.

Take a member with mobile "13800138000". Under the present lines, confirming the call and then refusing the system prompt leaves the user on the same screen with nothing shown. Under the new lines a dialog offers the dialer, and accepting it starts ACTION_DIAL with tel:13800138000. Tapping the number and choosing the message entry starts ACTION_SENDTO with smsto:13800138000, and the copy entry puts 13800138000 on the clipboard, not the formatted text that the header shows. With mobile "" the number gets no underline and no listener.

Some devices have no dialer, messaging or contacts app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is the other common approach, but from Android 11 package visibility can make it return null for an app that exists unless the manifest declares the query. Catching the exception gives the true answer and needs nothing outside this class. callPhone keeps its own startActivity call untouched.

Saving goes through the contacts app's insert screen, prefilled with userName, the number and the mobile type. Writing the contact directly would need another runtime permission, which is the very trouble this work is meant to ease, and the user would lose the chance to correct the entry before it is stored. I leave userLevel out of the name, because it describes the member's standing and would only clutter a phone book. Copying shows a toast; recent Android versions also display their own clipboard notice, and I accept that small overlap.

The option labels and the OPTION_ positions have to agree, so I keep them side by side with a comment saying so. Nothing changes for whoever opens the screen: the address book list starts it with a TeamMember through start, and that stays as it is. The new callback does need the dispatcher helper to be generated again, which the annotation processor should do in a normal build, though it is worth checking that no stale copy is kept somewhere.

I keep the three intent builders static and package-private, so a test in the same package can pin them without driving dialogs. It should check action and data for the dialer and message intents, and the action, type, name and number of the contact intent. On the screen itself, tests should pin that an empty mobile leaves the number without a click listener, that the call entry opens the confirmation and does not dial at once, and that a plain denial leads to the dialer offer.

@@ -3,21 +3,29 @@
  * pager, and lets the user phone the member. start packs the member under the "data" key; onCreate
  * reads it back, fills the header views and builds the pager. Tapping the call icon shows a
  * confirmation, then dialMobile goes through the PermissionsDispatcher helper, which runs
- * callPhone once CALL_PHONE is granted or shows the rationale or never-ask-again dialog instead.
- * onRequestPermissionsResult must pass results to that helper for the flow to finish.
+ * callPhone once CALL_PHONE is granted or shows the rationale, refusal or never-ask-again dialog
+ * instead. The last two also offer the system dialer, which needs no permission.
+ * onRequestPermissionsResult must pass results to that helper for the flow to finish. Tapping the
+ * phone number lists every way to reach the member: call, dialer, message, copy, save to contacts.
  */
 package com.company.project.tabthree.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +56,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -89,6 +98,17 @@
     public ViewPager viewpager;
 
     private TeamMember teamMember;
+
+    /**
+     * Entries of the dialog behind the phone number. The OPTION_ values are positions in this
+     * array, so the two must be changed together.
+     */
+    private static final String[] CONTACT_OPTIONS = new String[]{"拨打电话", "打开拨号盘", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_DIALER = 1;
+    private static final int OPTION_MESSAGE = 2;
+    private static final int OPTION_COPY = 3;
+    private static final int OPTION_SAVE = 4;
 
 
 
@@ -172,9 +192,97 @@
     }
 
     /**
+     * Makes the number in the header tappable and underlines it to show that. A member without a
+     * number keeps plain text, because none of the options would have anything to work with.
+     */
+    private void setupContactOptions() {
+        if (teamMember.mobile == null || teamMember.mobile.isEmpty()) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(view -> showContactOptions());
+    }
+
+    private void showContactOptions() {
+        // The title repeats the formatted number, while the options use the raw mobile value.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTvPhone.getText())
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> onContactOptionSelected(which))
+                .show();
+    }
+
+    private void onContactOptionSelected(int which) {
+        switch (which) {
+            case OPTION_CALL:
+                // Same confirmation as the call icon, because the call is placed at once.
+                confirmCall();
+                break;
+            case OPTION_DIALER:
+                openDialerForMember();
+                break;
+            case OPTION_MESSAGE:
+                startContactIntent(createMessageIntent(teamMember.mobile));
+                break;
+            case OPTION_COPY:
+                copyMemberMobile();
+                break;
+            case OPTION_SAVE:
+                startContactIntent(createContactIntent(teamMember));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDialerForMember() {
+        startContactIntent(createDialIntent(teamMember.mobile));
+    }
+
+    private void copyMemberMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", teamMember.mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app's screen. A device may have no dialer, messaging or contacts app, and
+     * the exception is the reliable sign of that: resolveActivity can return null for an app that
+     * exists when package visibility hides it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static Intent createDialIntent(String mobile) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+    }
+
+    static Intent createMessageIntent(String mobile) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+    }
+
+    static Intent createContactIntent(TeamMember teamMember) {
+        // Opens the prefilled insert screen of the contacts app, which saves the entry itself, so
+        // no contacts permission is needed here.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, teamMember.userName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, teamMember.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
+    }
+
+    /**
      * Runs after CALL_PHONE was denied with never ask again, so the system will not prompt again.
-     * The only way forward is the app settings screen, whose path the message names using the
-     * app's own label.
+     * The dialog offers the app settings screen, whose path the message names using the app's own
+     * label, and the dialer, which works without the permission.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     public void showCallPermissionDenied() {
@@ -185,29 +293,48 @@
                 (dialog, which) -> builder.create().dismiss());
         builder.setPositiveButton("去设置",
                 (dialog, which) -> openAppSettings(dialog, which));
+        builder.setNeutralButton("打开拨号盘",
+                (dialog, which) -> openDialerForMember());
         builder.show();
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     public void showCallPermissionRationale(final PermissionRequest request) {
-        // proceed issues the system permission request again; cancel ends the flow without calling
-        // callPhone.
+        // proceed issues the system permission request again; cancel leads to
+        // showCallPermissionRefused without calling callPhone.
         new AlertDialog.Builder(mContext).setMessage(getResources().getString(R.string.phone_permission))
                 .setPositiveButton("允许", (dialog, button) -> request.proceed())
                 .setNegativeButton("不允许", (dialog, button) -> request.cancel())
                 .show();
     }
 
+    /**
+     * Runs when CALL_PHONE is refused but may be asked for again, either in the system prompt or
+     * through cancel in the rationale dialog. It asks before opening the dialer, because the user
+     * may no longer want to call at all.
+     */
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    public void showCallPermissionRefused() {
+        new AlertDialog.Builder(mContext).setMessage("未获得拨打电话权限，可打开拨号盘后手动拨打")
+                .setPositiveButton("打开拨号盘", (dialog, button) -> openDialerForMember())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone(String phoneNo) {
         // ACTION_CALL places the call at once, with no dialer screen to confirm it. That is why
-        // CALL_PHONE is required and why onClick asks the user first.
+        // CALL_PHONE is required and why confirmCall asks the user first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
         startActivity(intent);
     }
 
     @OnClick(R.id.ivCall)
     public void onClick(View view) {
+        confirmCall();
+    }
+
+    private void confirmCall() {
         // 先弹框确认再拨打电话
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         // dialMobile runs only if the confirm action is chosen. The dialog shows the raw mobile
@@ -229,6 +356,7 @@
             ImageLoader.load(teamMember.avatar, iv);
             mTvName.setText(String.format("%s %s", teamMember.userName, teamMember.userLevel));
             mTvPhone.setText(PhoneFormatUtils.format(teamMember.mobile));
+            setupContactOptions();
             mTvTime.setText(String.format("注册时间：%s", teamMember.createTime));
         }
         // Runs after teamMember is read because createFragments uses its userId.
